Each call to loadNative is meant to give the screen up to four native ads, but the list can end up larger. If loadNative runs again while an earlier load is still going, the earlier load's late ads land in the new list, and its late failure can use up a retry and start an extra request. A retry after a partly filled batch also asks for four more ads. Ads arriving after the ViewModel is cleared are never released. The list should hold at most four ads, all from the newest call, and late ads should be released.

loadNative destroys the ads it holds, clears mNativeAds, assigns a new loader to the adLoader field and asks it for 4 ads. The intent is clear from the doc comment: up to 4 ads per call, with the ads of an earlier call released first. That only holds if the earlier loader has already finished, because nothing ties the callbacks of a load to the call that started it.

The callbacks work on shared fields. The native ad callback adds whatever arrives to mNativeAds, and the failure callback reads adLoader, which by then may be a different loader from the one that failed. Suppose one call is made, one ad arrives, and a second call follows. That one ad is destroyed and the list is cleared, but the first loader may still deliver three more. They go straight into the list being built for the second call, which then adds its own four, and the list holds seven ads. The new loader is innocent here; the three extra ads come from a request that no longer matters.

The failure side is worse in one respect. If the first loader reports a failure after the second has finished with four ads, adLoader points to the second loader, so isLoading is false, the list is published again, and with retryCount at 1 the second loader is asked for 4 more ads. A full list of four can grow to eight because of an error that has nothing to do with it. The stale failure also raises retryCount, which is never reset, so it takes away a retry that the current load may need.

The same limit breaks without any overlap. Take a single call where three ads arrive and the fourth request fails last. The three are published, retryCount becomes 1, and the retry asks for 4 ads on top of the three already in mNativeAds. If all succeed, the list holds seven. It is the same contract being missed, namely that a call gives at most four ads, so I want to settle both causes together.

My approach is to number the calls. loadNative increments currentAdCall and keeps the result in a local value that both callbacks capture. A callback whose number differs from the current one belongs to a load that has been replaced. A late ad is then destroyed on the spot, since no list will ever own it, and a late failure returns before it touches retryCount, the LiveData or the loader. Once that check passes, adLoader is certain to be the loader of this very call, so the existing isLoading checks finally ask the right object.

I consider two alternatives. Ignoring a new loadNative call while adLoader is still loading would be shorter, but the fragment calls loadNative with its activity and presumably expects a fresh set each time, and dropping the call would leave it with a load built on an older context. Cancelling the old loader would be the natural move, but AdLoader offers no way to do that, so filtering on arrival is what remains. Comparing loader instances instead of numbers would also work between two calls, but it would not cover the cleared ViewModel without nulling the field as well, while a number covers both with one comparison.

Clearing is the third way a load can outlive its owner. onCleared destroys the ads in mNativeAds, but an ad that arrives afterwards is simply added to a list nobody will walk again, and so it is never released. A late failure could even start a new request. If onCleared moves the number on before it releases the ads, every load still running counts as replaced, and the same two checks deal with it. No separate flag is needed.

For the retry, I compute how many ads are missing from the limit and ask for just that many. In the example with three ads and one failure, the retry now asks for 1 and the list stops at four. If nothing has loaded, the missing number is 4 and the retry is exactly what it is today. I also require the number to be above zero, so a failure reported when the list is already full does not lead to a request for no ads. The four appears in three roles now, the first request, the cap and the doc comment, so it deserves one named constant.

What I leave alone matters too. The retry limit of 3 and its lifetime scope stay, because that behaviour is written down as deliberate. I keep publishing mNativeAds itself rather than a copy: loadNative empties that list in place, so an observer attached between two batches gets an empty list, whereas a copy would hand it ads that have already been destroyed. The log lines still run for late callbacks, which is useful when tracing overlapping loads.

A test would need a way to drive the loader callbacks, which probably means a fake around AdLoader. It should pin down four cases: an ad from the first call arriving after the second is destroyed and absent from the list; a late failure neither raises retryCount nor triggers a load; three ads followed by a final failure lead to a request for one; and an ad arriving after onCleared is destroyed. What callers notice is a list that no longer exceeds four ads and no extra publication caused by a replaced load.

@@ -34,6 +34,10 @@
     private var retryCount = 0
     private var currentCountry = ""
 
+    // Number of the newest loadNative call. The callbacks of a load compare it with the number they
+    // were started with, and a difference means that the load has been replaced.
+    private var currentAdCall = 0
+
     /**
      * If the fetch fails, the previous value is posted again (an empty list on first use). The
      * fragment's observer still runs, so the refresh spinner always stops.
@@ -52,15 +56,28 @@
     }
 
     /**
-     * Up to 4 ads are requested per call. The ads of an earlier call are no longer in the rebuilt
-     * list, so they are released first; the rest are released when this ViewModel is cleared.
+     * At most [NATIVE_ADS_PER_CALL] ads are kept per call, retries included. The ads of an earlier
+     * call are no longer in the rebuilt list, so they are released first; the rest are released
+     * when this ViewModel is cleared.
+     *
+     * AdLoader cannot be cancelled, so an earlier call may still deliver ads after a newer one has
+     * begun or after this ViewModel has been cleared. Such ads are released as they arrive.
      */
     fun loadNative(context: Context) {
         mNativeAds.forEach { it.destroy() }
         mNativeAds.clear()
+
+        // From here on, every load that is still running counts as replaced.
+        val call = ++currentAdCall
         adLoader = AdLoader.Builder(context, Ads.getNativeAdsId(context))
             .forNativeAd { ad: NativeAd ->
                 Log.e("onAdLoaded", "Loaded")
+
+                // No list will ever own an ad of a replaced load, so it is released right here.
+                if (call != currentAdCall) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
                 mNativeAds.add(ad)
 
                 // forNativeAd fires once per ad. The list is published only after the loader has
@@ -73,23 +90,37 @@
                     Log.e("adError", "${adError.message}\n${adError.responseInfo}")
                     Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.")
 
+                    // adLoader already belongs to a newer call if this load has been replaced, so
+                    // the failure must neither use up a retry nor start a request there.
+                    if (call != currentAdCall) return
+
                     // Once the batch has ended, the ads loaded before this failure are published
-                    // and at most 3 retries happen. retryCount is never reset, so the limit
-                    // applies to the whole life of this ViewModel.
+                    // and at most 3 retries happen. A retry asks only for the ads that are still
+                    // missing. retryCount is never reset, so the limit applies to the whole life
+                    // of this ViewModel.
                     retryCount++
                     if (adLoader != null) {
                         if (!adLoader!!.isLoading) {
                             nativeAdsLiveData.value = mNativeAds
-                            if (retryCount <= 3) adLoader!!.loadAds(AdRequest.Builder().build(), 4)
+                            val missing = NATIVE_ADS_PER_CALL - mNativeAds.size
+                            if (retryCount <= 3 && missing > 0) {
+                                adLoader!!.loadAds(AdRequest.Builder().build(), missing)
+                            }
                         }
                     }
                 }
             }).build()
-        adLoader!!.loadAds(AdRequest.Builder().build(), 4)
+        adLoader!!.loadAds(AdRequest.Builder().build(), NATIVE_ADS_PER_CALL)
     }
 
     override fun onCleared() {
+        // A load that is still running counts as replaced, so its late ads are released too.
+        currentAdCall++
         mNativeAds.forEach { it.destroy() }
         super.onCleared()
     }
+
+    private companion object {
+        const val NATIVE_ADS_PER_CALL = 4
+    }
 }
